Adding another RA group selection to a chain that already has followers means walking to its end by hand, and setting the next selection on the head silently drops the rest. Selections should be addable at the end without losing any or closing the chain into a loop.

Each selection is a node in a singly linked chain, and the only way to extend it is setNext_selection, which simply assigns the field. That is right for a caller who holds the last node. A caller who holds the head has to follow getNext_selection until it returns null before linking anything. Both SYMRDFGROUPCONTROL_INPUT_T and SYMRDFGROUPSET_INPUT_T return a value of this type from getGroup_selection, so code working from those inputs probably starts with just one node and needs this walk.

I want an append operation on the node itself, since the node owns the link. Changing setNext_selection to append would be wrong: its present meaning is replacement, and passing null to it cuts the chain, which callers may rely on. So the setter keeps its behaviour and gains only a comment saying that it replaces what followed. Take A followed by B, and a new node C. Today A.setNext_selection(C) leaves A followed by C, with B no longer reachable from A. With appendSelection(C) called on A, the result is A, B, C. If C already leads to D, the result is A, B, C, D, because the argument's own followers come along.

The case that needs care is a node that already shares the end of the chain. With A followed by B, appending A or B would make B point back into its own chain, and anything walking it would never finish. A loop arises exactly when the current last node can be reached from the argument, so I check for that before linking and throw IllegalArgumentException, leaving the chain untouched. A null argument changes nothing, as the last node already has a null link. A chain that was made circular through the setter would still keep the walk from ending; I accept that and do not try to repair it.

Tests should pin down appending to a single node, to a longer chain and with a multi-node argument, plus the rejected A and B cases with the links unchanged afterwards. The field set stays as it is, so the native side should probably not notice. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters if serialized instances are exchanged between builds.

@@ -3,7 +3,8 @@
  * next_selection. Each node holds a format code, a byte mask, a symid, a reserved string and a
  * nested SYMAPI_RDFG_SELECTION_T. format is kept as the long from SYMAPI_RDF_RA_GROUP_SEL_FMT_T
  * and turned back into that type on each read. Loading the class records the six field names in
- * _meths and then calls the native initFIDs.
+ * _meths and then calls the native initFIDs. appendSelection adds to the end of the chain, while
+ * setNext_selection replaces whatever follows the node.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -29,10 +30,25 @@
         return new SYMAPI_RDF_RA_GROUP_SEL_FMT_T().getEnum(this.format);
     }
     public void setNext_selection(SYMAPI_RDF_RA_GROUP_SEL_T next_selection) {
+        // Replaces everything that followed this node; appendSelection keeps it.
         this.next_selection = next_selection;
     }
     public SYMAPI_RDF_RA_GROUP_SEL_T getNext_selection() {
         return next_selection;
+    }
+    public void appendSelection(SYMAPI_RDF_RA_GROUP_SEL_T selection) {
+        // Links selection, with any nodes that follow it, behind the last node of this chain.
+        SYMAPI_RDF_RA_GROUP_SEL_T last = this;
+        while (last.next_selection != null) {
+            last = last.next_selection;
+        }
+        // If selection already leads to that last node, linking it would close a loop.
+        for (SYMAPI_RDF_RA_GROUP_SEL_T node = selection; node != null; node = node.next_selection) {
+            if (node == last) {
+                throw new IllegalArgumentException("selection already shares the end of this chain");
+            }
+        }
+        last.next_selection = selection;
     }
     public void setRa_group_selection_mask(byte[] ra_group_selection_mask) {
         // Stores the caller's array itself, not a copy, so later changes to that array show
